The thirst admin command only ever works on one named player. An admin who wants to refill, drain, inspect or freeze everyone's thirst, for an event or after a config change, has to repeat set, add, take, get or toggle once per online player. Typing `*` as the player does not help either: it is treated as a name and rejected.

`*` should stand for every online player in set, add, take, get and toggle. The adjustments should apply to each player's own level. Single-name use and the existing messages should stay exactly as they are today.

Today every player-targeting subcommand resolves exactly one player. The set, take, get and toggle cases call getPlayer. It wraps Bukkit.getPlayerExact, sends invalidPlayer on a miss and returns null, and each case then stops when the result is null. The add case does its own getPlayerExact lookup and answers a miss with fewPlayer instead. So an argument of `*` always fails. getPlayerExact("*") finds nobody, because valid Minecraft names are letters, digits and underscores. The admin gets invalidPlayer, or fewPlayer for add, and nothing changes. The only way to affect a whole server is one command per player.

The shape of the code is the reason this is awkward to bolt on. In set, add, take, get and toggle, the work happens on one Player variable: target, target1, target2, target3 and target4. In add and take, the clamped result is even computed inside the parse try block from that one player's getProgress(). To support several targets, each case has to hold a collection of players. The parsing of the percentage has to be separated from applying it.

I want one resolver that every targeting case uses, returning a List<Player>. For `*` it fills the list from Bukkit.getOnlinePlayers(). Otherwise it uses the same exact-name lookup as before. When the list comes out empty, whether from an unknown name or from `*` on an empty server, it sends a message and the caller just returns true. That keeps the current "the helper reports, the caller only stops" contract.

The message key is a parameter. set, take, get and toggle pass invalidPlayer, and add passes fewPlayer, so no existing reply text changes. I keep getPlayer in place rather than rerouting it, since other code in the package may still call it.

I considered two alternatives. One is to loop over getOnlinePlayers directly inside each case with an if on `*`. That would repeat the same branch five times next to five slightly different lookups, which is the kind of drift the add case already shows. The other is entity selectors such as @a. That drags in selector parsing and sender-relative semantics this command has never had, for no gain over a plain wildcard. `*` cannot collide with a real name, so it is unambiguous.

For set, the parse and clamp block stays as it is, because the value is absolute and the same for everyone. Only the final setProgress becomes a loop over the list. I mend its comment to say that every target is online, so each has a bar in the map.

For add and take, the value is relative to each player's own current level. The try block now only parses the percentage into value1 or value2. Each target's bar is then updated with Math.max(0, Math.min(1, level ± delta)). That is the same 0-to-1 clamp the old inline ifs did, applied per player.

Parsing before touching any bar also means a bad number under `*` changes nobody. It sends invalidValue once, exactly as a single-name command does today. The old add comment explained the direct lookup rather than through getPlayer. I rewrite it to just note that add's miss message is fewPlayer. The worked examples in the add and take comments move next to the loop, where the arithmetic now happens.

For get, the single sendMessage becomes one line per target, in the same format: name, the playerThirst text, then progress times 100. So `get *` is a roll call of the server.

For toggle, the order of checks stays the same. The targets are resolved first, so an unknown name still wins over a bad on/off argument. Then the switch on args[2] runs once, with a loop inside each of the on and off branches. That way invalidArgument is sent once, not once per player. The off branch keeps its contains check for each UUID, so the stopped list still holds each UUID at most once. The confirmation messages, thirstSet and thirstToggle, are still sent once per command, after all targets are handled.

Under the present lines, take Steve 30 with Steve at 0.5 gives 0.2, and the new lines give the same. A name only ever yields a one-element list, and the clamp is equivalent. set * 50 today answers invalidPlayer and changes nothing. With three players online, the new lines set all three bars to 0.5 and send thirstSet once.

A relative example shows the per-player behaviour. Take add * 30 with two players at 0.5 and 0.9. Today it answers fewPlayer. Afterwards the bars read 0.8 and 1.0, the second one clamped. take * 80 on the same pair gives 0 and 0.1.

There are a few edge cases. `*` typed from the console on an empty server resolves to an empty list and gets the case's miss message. That is better than silently confirming a change to nobody. A NaN argument behaves as it does now, since Math.max and Math.min pass NaN through just like the old comparisons did.

The code still assumes every online player has a bar in thirstMap. That is probably guaranteed by the join handler, since the plugin fills the map on join, and the set case already relied on it. Player and BossBar are already imported, and the only new imports are ArrayList and List from java.util.

The class header promises that player names go through getPlayer, which will no longer be true for these five subcommands. I rewrite that sentence to describe the wildcard and the empty-list stop, and keep its closing remark that every path returns true. The usage text in the default branch and the catch lists subcommands, not argument forms, so it stays unchanged.

A test should pin down five things. set * 50 sets every online bar to 0.5 and sends a single thirstSet. add * 30 clamps a near-full bar to 1 while raising the others. add with an unknown name still answers fewPlayer, while set, take, get and toggle still answer invalidPlayer. A non-numeric value with `*` leaves every bar untouched. And toggle * off run twice leaves each UUID in the stopped list only once.

@@ -3,12 +3,15 @@
  * checks its own permission and argument count before it reads or changes the shared UUID-to-bar
  * map, the plugin's item-value config or its stopped list. Thirst levels are typed as percentages
  * but stored as bar progress from 0 to 1, so numeric arguments are divided by 100 and clamped.
- * Player names go through getPlayer, which reports an unknown name and returns null. Every path
- * returns true, so the server never prints the command's usage text itself.
+ * The player argument of set, add, take, get and toggle goes through getTargets, where * stands for
+ * every online player; an unknown name, or * with nobody online, is reported and ends the command.
+ * Every path returns true, so the server never prints the command's usage text itself.
  */
 package me.telnodex.thirstplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -123,10 +126,10 @@
                         sender.sendMessage(plugin.msg.getString("fewArguments"));
                         return true;
                     }
-                    // getPlayer has already told the sender about an unknown name, so a null
-                    // target only needs to end the command.
-                    Player target = getPlayer(args[1], sender);
-                    if (target == null) {
+                    // getTargets has already told the sender about an unknown name, so an empty
+                    // list only needs to end the command.
+                    List<Player> targets = getTargets(args[1], sender, "invalidPlayer");
+                    if (targets.isEmpty()) {
                         return true;
                     }
                     double value;
@@ -144,9 +147,11 @@
                         sender.sendMessage(plugin.msg.getString("invalidValue"));
                         return true;
                     }
-                    // The target is online, so the join handler has already put a bar for them in
-                    // the map.
-                    thirstMap.get(target.getUniqueId()).setProgress(value);
+                    // Every target is online, so the join handler has already put a bar for each
+                    // of them in the map.
+                    for (Player target : targets) {
+                        thirstMap.get(target.getUniqueId()).setProgress(value);
+                    }
                     sender.sendMessage(plugin.msg.getString("thirstSet"));
                     return true;
                 case "add":
@@ -158,29 +163,25 @@
                         sender.sendMessage(plugin.msg.getString("fewArguments"));
                         return true;
                     }
-                    // Looked up directly rather than through getPlayer, so an unknown name here is
-                    // answered with the fewPlayer message.
-                    Player target1 = Bukkit.getPlayerExact(args[1]);
-                    if (target1 == null) {
-                        sender.sendMessage(plugin.msg.getString("fewPlayer"));
+                    // Unlike the other subcommands, an unknown name here is answered with the
+                    // fewPlayer message.
+                    List<Player> targets1 = getTargets(args[1], sender, "fewPlayer");
+                    if (targets1.isEmpty()) {
                         return true;
                     }
                     double value1;
                     try {
-                        // Adds to the current level: at 0.5, an argument of 30 gives 0.8, and 70
-                        // would give 1.2, which is clamped to 1.
-                        value1 = (thirstMap.get(target1.getUniqueId()).getProgress() + Double.parseDouble(args[2]) / 100);
-                        if (value1 < 0) {
-                            value1 = 0;
-                        }
-                        if (value1 > 1) {
-                            value1 = 1;
-                        }
+                        value1 = Double.parseDouble(args[2]) / 100;
                     } catch (NumberFormatException e) {
                         sender.sendMessage(plugin.msg.getString("invalidValue"));
                         return true;
                     }
-                    thirstMap.get(target1.getUniqueId()).setProgress(value1);
+                    // Adds to each target's own level: at 0.5, an argument of 30 gives 0.8, and 70
+                    // would give 1.2, which is clamped to 1.
+                    for (Player target : targets1) {
+                        BossBar bar = thirstMap.get(target.getUniqueId());
+                        bar.setProgress(Math.max(0, Math.min(1, bar.getProgress() + value1)));
+                    }
                     sender.sendMessage(plugin.msg.getString("thirstSet"));
                     return true;
                 case "take":
@@ -192,27 +193,24 @@
                         sender.sendMessage(plugin.msg.getString("fewArguments"));
                         return true;
                     }
-                    Player target2 = getPlayer(args[1], sender);
-                    if (target2 == null) {
+                    List<Player> targets2 = getTargets(args[1], sender, "invalidPlayer");
+                    if (targets2.isEmpty()) {
                         return true;
                     }
                     double value2;
                     try {
-                        // Subtracts from the current level: at 0.5, an argument of 30 gives 0.2
-                        // and 80 gives -0.3, which is clamped to 0; a negative argument raises the
-                        // level instead.
-                        value2 = (thirstMap.get(target2.getUniqueId()).getProgress() - Double.parseDouble(args[2]) / 100);
-                        if (value2 < 0) {
-                            value2 = 0;
-                        }
-                        if (value2 > 1) {
-                            value2 = 1;
-                        }
+                        value2 = Double.parseDouble(args[2]) / 100;
                     } catch (NumberFormatException e) {
                         sender.sendMessage(plugin.msg.getString("invalidValue"));
                         return true;
                     }
-                    thirstMap.get(target2.getUniqueId()).setProgress(value2);
+                    // Subtracts from each target's own level: at 0.5, an argument of 30 gives 0.2
+                    // and 80 gives -0.3, which is clamped to 0; a negative argument raises the
+                    // level instead.
+                    for (Player target : targets2) {
+                        BossBar bar = thirstMap.get(target.getUniqueId());
+                        bar.setProgress(Math.max(0, Math.min(1, bar.getProgress() - value2)));
+                    }
                     sender.sendMessage(plugin.msg.getString("thirstSet"));
                     return true;
                 case "get":
@@ -224,12 +222,15 @@
                         sender.sendMessage(plugin.msg.getString("fewArguments"));
                         return true;
                     }
-                    Player target3 = getPlayer(args[1], sender);
-                    if (target3 == null) {
-                        return true;
-                    }
-                    // Shows the level as a percentage, e.g. progress 0.25 prints 25.0.
-                    sender.sendMessage(target3.getName() + plugin.msg.getString("playerThirst") + thirstMap.get(target3.getUniqueId()).getProgress()*100);
+                    List<Player> targets3 = getTargets(args[1], sender, "invalidPlayer");
+                    if (targets3.isEmpty()) {
+                        return true;
+                    }
+                    // Shows each target's level as a percentage, one line per player, e.g.
+                    // progress 0.25 prints 25.0.
+                    for (Player target : targets3) {
+                        sender.sendMessage(target.getName() + plugin.msg.getString("playerThirst") + thirstMap.get(target.getUniqueId()).getProgress()*100);
+                    }
                     return true;
                 case "toggle":
                     if (!sender.hasPermission("thirst.admin.toggle")) {
@@ -240,21 +241,25 @@
                         sender.sendMessage(plugin.msg.getString("fewArguments"));
                         return true;
                     }
-                    Player target4 =  getPlayer(args[1], sender);
-                    if (target4 == null) {
+                    List<Player> targets4 = getTargets(args[1], sender, "invalidPlayer");
+                    if (targets4.isEmpty()) {
                         return true;
                     }
                     // The stopped list makes dehydrate skip a player entirely, so off freezes
                     // their level and on lets it drain again.
                     switch (args[2]) {
                         case "on":
-                            plugin.stopped.remove(target4.getUniqueId());
+                            for (Player target : targets4) {
+                                plugin.stopped.remove(target.getUniqueId());
+                            }
                             break;
                         case "off":
                             // Added only if absent, so the list holds each UUID at most once and
                             // the single remove done by on, quit or kick clears it.
-                            if (!plugin.stopped.contains(target4.getUniqueId())) {
-                                plugin.stopped.add(target4.getUniqueId());
+                            for (Player target : targets4) {
+                                if (!plugin.stopped.contains(target.getUniqueId())) {
+                                    plugin.stopped.add(target.getUniqueId());
+                                }
                             }
                             break;
                         default:
@@ -286,4 +291,24 @@
         }
         return target;
     }
+    /**
+     * Resolves the player argument of set, add, take, get and toggle: * stands for every online
+     * player, anything else must be an exact online name. When that leaves nobody, it sends the
+     * given message key itself and returns an empty list, leaving callers only to stop.
+     */
+    List<Player> getTargets(String playerName, CommandSender sender, String missingKey) {
+        List<Player> targets = new ArrayList<>();
+        if (playerName.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(playerName);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(plugin.msg.getString(missingKey));
+        }
+        return targets;
+    }
 }
